On API level 10 the handler that copies cookies from RAM to flash posts its next run every five minutes for as long as the process lives, and an app cannot tell it to stop. It keeps waking up while the app is in the background, and cookies set shortly before the user leaves may wait up to five minutes to be stored.

Please let apps call XBlinkCookieManager.pauseSync() and XBlinkCookieManager.resumeSync() from their activity callbacks. Pausing should request a prompt flush on every platform version and, on API level 10, suspend the cycle until resumed. Apps that call neither must keep today's schedule.

The cookie flush on API level 10 is a self-perpetuating message. The background task puts a SyncHandler in place of the platform's handler and posts SYNC_MESSAGE with a delay of SYNC_LATER_INTERVAL, and handleMessage then posts the same message again with the same delay each time it runs. There is no condition on that second post beyond the message code matching, so once the chain starts nothing in this code ends it.

That has two consequences. An app in the background still wakes its sync thread every five minutes, usually to store nothing new. In the other direction, a cookie set just after a flush sits in RAM for almost the full 300000 ms, and if the process is killed in the background before then, that cookie is probably lost. The moment an activity is paused is the natural time to flush, and there is no way here to say so.

Take the handler installed at second 0. Under the present lines it flushes at about second 300, 600, 900 and so on, whatever the app is doing. If the user leaves at second 60, a cookie set at second 50 waits until second 300. With the new lines, pauseSync at second 60 queues a flush without delay, and nothing further is queued. If resumeSync comes at second 400, the next flush is due at about second 700 and the cycle continues from there.

One alternative is to let apps call stopSync and startSync on CookieSyncManager directly. I do not want to rely on that, because the handler here reposts on its own: if a stop arrives while a flush is running, the queue is cleared and handleMessage then posts the next message anyway. The decision to repost has to know about the pause, so the state belongs next to the handler. Making the interval configurable would not help either, since a longer gap only makes the loss window larger.

So I keep a syncPaused flag and a reference to the handler that was installed, both guarded by one lock. The lock matters because three threads are involved: the caller of pause or resume, the pool thread that installs the handler, and the looper thread that runs the flush. The flush itself stays outside the lock, so a pause called from the main thread never waits for storage because of this lock.

The first race is a pause that arrives before the handler is installed. Installing is asynchronous and may come well after setup returns, so a quick pause can find installedHandler still null. In that case the flag is set anyway, and the installing code looks at it under the same lock: when paused it queues a single flush, otherwise it starts the usual five-minute delay. The single flush is needed because installing also drops what is queued on the old handler, which could include the flush that the pause has just asked for.

The second race is a resume while a flush is in progress. Resume posts the next message, and then handleMessage finishes, sees that sync is not paused and wants to post one too. With plain posting that would leave two chains, each renewing itself for ever. I avoid it by having scheduleNext do nothing when SYNC_MESSAGE is already queued, and by using it in all the places that start or continue the cycle.

I considered clearing the queue before posting instead, which would also guarantee a single chain. The drawback is that it could throw away a prompt flush that somebody requested while the current one was running, and replace it with one five minutes away. Keeping the message that is already queued is safer, and that message continues the cycle when it is handled. For the same reason, a resume right after a pause leaves the queued flush alone. That is the normal pattern when one activity opens another, so cookies are still stored promptly there.

Pausing does clear the queue, but it puts an immediate message in its place, so nothing is lost. I also let a second pause while already paused flush again rather than return early. Cookies can still be set by background work during a pause, and a caller who asks again most likely wants them stored. What a caller has to accept is that cookies set during a pause otherwise stay in RAM until sync resumes and the next cycle comes round, and the comment on the method says so.

On other API levels there is no handler of ours, and the platform keeps its own schedule. There pauseSync falls back to the public sync method of CookieSyncManager, which asks for a flush, and resumeSync only clears the flag. I do not call stopSync after sync, because on older platforms it probably removes the very message that sync has just queued. This means that the periodic part is suspended only on API level 10, and the task is worded that way. The same fallback covers API level 10 when the handler was never replaced.

The fallback goes through getInstance, which probably fails when setup has not created the instance yet, so the comment asks for setup to run first. I make that call outside the lock, since on newer platforms sync may do its work on the calling thread. If the handler happens to be installed between releasing the lock and that call, the worst outcome is one extra flush, because the flag is already set and no cycle starts from it.

Apps that never touch the new methods see the same behaviour. The flag starts as false, so the first flush is still posted with a 300000 ms delay, and each later one is still posted after the previous one, even when the flush threw. The only difference in that path is that a message already in the queue is no longer joined by a second one. Running setup again does not clear a pause, which I note in its comment so that it is not taken for a resume.

A few comments become inaccurate and have to change with the code. The description at the top says that the handler always schedules its next run five minutes later, and the remark at the repost says that the cycle keeps going regardless. Both now have to mention the pause. I also want the comment on pauseSync to recommend onPause and onResume specifically, because with onStop and onStart the next activity starts before the previous one stops, and the pause would win while the app is still in front.

Tests should drive a SyncHandler on a controllable looper and pin down the queue. After a pause there is one message due at once, and after it is handled the queue is empty. After a resume there is one message due in 300000 ms, and a second resume still leaves one. A resume during a flush must also end with a single message, and installing while paused must give one prompt flush and no cycle. Without any pause, each handled message must be followed by one more at the five-minute delay.

@@ -2,9 +2,11 @@
  * Wraps the platform CookieManager to read and write cookies by URL, and its setup creates the
  * CookieSyncManager and turns on cookie acceptance. On API level 10 only, setup also starts a
  * background task that uses reflection to replace the WebSyncManager's internal handler with a
- * SyncHandler on the same looper. That handler copies cookies from RAM to flash and then schedules
- * its next run five minutes later. SYNC_MESSAGE is shared: the task overwrites it with the
- * platform's value, and SyncHandler matches incoming messages against it.
+ * SyncHandler on the same looper. That handler copies cookies from RAM to flash and then, unless
+ * sync is paused, schedules its next run five minutes later. SYNC_MESSAGE is shared: the task
+ * overwrites it with the platform's value, and SyncHandler matches incoming messages against it.
+ * pauseSync and resumeSync let an app flush when it leaves the foreground and suspend that cycle
+ * until it comes back.
  */
 package com.alibaba.mobileim.extra.xblink.webview;
 
@@ -37,10 +39,25 @@
      */
     private static int SYNC_LATER_INTERVAL = 5 * 60 * 1000;
 
+    /**
+     * Guards syncPaused and installedHandler, which are used by the callers of pauseSync and
+     * resumeSync, by the installing task and by the sync thread.
+     */
+    private static final Object SYNC_LOCK = new Object();
+    /**
+     * While true, SyncHandler does not schedule another run after a flush.
+     */
+    private static boolean syncPaused = false;
+    /**
+     * The handler that replaced the platform's one, or null when none has been installed.
+     */
+    private static SyncHandler installedHandler = null;
+
 
     /**
      * createInstance must run before tweakWebSyncHandler, whose task reads the instance through
-     * CookieSyncManager.getInstance().
+     * CookieSyncManager.getInstance(). A pause requested through pauseSync stays in force when this
+     * is called again.
      */
     public static void onCreate(Context context) {
 
@@ -87,6 +104,43 @@
         }
 
         CookieManager.getInstance().setCookie(url, cookies);
+    }
+
+    /**
+     * Asks for a prompt flush of the cookies and suspends the periodic flush until resumeSync is
+     * called. Meant for Activity.onPause, with resumeSync in Activity.onResume; onCreate must have
+     * run before.
+     *
+     * The periodic flush is suspended on API level 10 only. On other levels the platform keeps its
+     * own schedule and this only requests the flush. Cookies set during a pause stay in RAM until
+     * the cycle runs again or this method is called once more.
+     */
+    public static void pauseSync() {
+        synchronized (SYNC_LOCK) {
+            syncPaused = true;
+            if (installedHandler != null) {
+                installedHandler.syncOnce();
+                return;
+            }
+        }
+
+        // No handler of ours, so the platform does the flush. Called outside the lock because it
+        // may do the work on this thread.
+        CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * Ends a pause. The next periodic flush follows within five minutes; calling this without a
+     * pause leaves the running schedule as it is.
+     */
+    public static void resumeSync() {
+        synchronized (SYNC_LOCK) {
+            syncPaused = false;
+            // If the handler is not installed yet, the installing task starts the cycle.
+            if (installedHandler != null) {
+                installedHandler.scheduleNext();
+            }
+        }
     }
 
 	private static void tweakWebSyncHandler() {
@@ -131,17 +185,24 @@
                         TaoLog.w(TAG, "tweakWebSyncHandler sys handler is not create.");
                         return;
                     }
-                    // Drops messages already queued on the old handler so the system's schedule
-                    // does not run alongside the new one.
-                    syncHandler.removeMessages(SYNC_MESSAGE);
-
-                    // Uses the old handler's looper, so sync messages stay on the same thread.
-                    SyncHandler newSyncHandler = new SyncHandler(syncHandler.getLooper());
-                    field.set(csm, newSyncHandler);
-                    Message msg = newSyncHandler.obtainMessage(SYNC_MESSAGE);
-                    // The first flush happens five minutes from now, and handleMessage schedules
-                    // each one after that.
-                    newSyncHandler.sendMessageDelayed(msg, SYNC_LATER_INTERVAL);
+                    synchronized (SYNC_LOCK) {
+                        // Drops messages already queued on the old handler so the system's schedule
+                        // does not run alongside the new one.
+                        syncHandler.removeMessages(SYNC_MESSAGE);
+
+                        // Uses the old handler's looper, so sync messages stay on the same thread.
+                        SyncHandler newSyncHandler = new SyncHandler(syncHandler.getLooper());
+                        field.set(csm, newSyncHandler);
+                        installedHandler = newSyncHandler;
+                        if (syncPaused) {
+                            // The flush requested by pauseSync may just have been dropped above.
+                            newSyncHandler.syncOnce();
+                        } else {
+                            // The first flush happens five minutes from now, and handleMessage
+                            // schedules each one after that.
+                            newSyncHandler.scheduleNext();
+                        }
+                    }
 
                     if (TaoLog.getLogStatus()) {
                         TaoLog.v(TAG, "tweakWebSyncHandler syncHandler: " + syncHandler);
@@ -157,6 +218,24 @@
 
         public SyncHandler(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * Queues a flush without delay in place of any that is waiting. Call with SYNC_LOCK held.
+         */
+        void syncOnce() {
+            removeMessages(SYNC_MESSAGE);
+            sendMessage(obtainMessage(SYNC_MESSAGE));
+        }
+
+        /**
+         * Queues the next periodic flush. A flush that is already queued is kept instead, so there
+         * is never a second cycle next to the first. Call with SYNC_LOCK held.
+         */
+        void scheduleNext() {
+            if (!hasMessages(SYNC_MESSAGE)) {
+                sendMessageDelayed(obtainMessage(SYNC_MESSAGE), SYNC_LATER_INTERVAL);
+            }
         }
 
         @Override
@@ -181,10 +260,13 @@
 				}
 
                 // post message to sync later
-                Message newmsg = obtainMessage(SYNC_MESSAGE);
                 // This is reposted even when the flush threw, so the five-minute cycle keeps
-                // going.
-                sendMessageDelayed(newmsg, SYNC_LATER_INTERVAL);
+                // going until pauseSync suspends it.
+                synchronized (SYNC_LOCK) {
+                    if (!syncPaused) {
+                        scheduleNext();
+                    }
+                }
             }
         }
     }
